An order carries a scheduled send window as two raw timestamps, but it offers no display text for them, although payment time and time spent already have some. Each screen or printout that wants the window has to format it alone. Orders should supply the window as one line: month-day and time for the start, then "~" and the end, repeating the end's date only when it falls on another day. With just an end, show that time followed by 前. Leave out an end that is not in a later minute than the start. With neither time set, return an empty string. Existing values must not change.

The order holds scheduledSendStartTime and scheduledSendEndTime as plain longs, and all this class does with them is store them and hand them back. The comment on the end field even says that nothing here checks that the end comes after the start. So a screen that wants to show when an order is due gets two numbers and has to settle formatting, missing values and odd ordering by itself.

That is out of step with the rest of the bean. The header describes getters that compute display values from the current fields, such as getTimeSpendString, and the payment timestamp already has getOrderBuyer2usPayString, which the order list uses directly. The scheduled window is the natural next candidate, and it needs shared rules more than a single timestamp does, because it is a pair and each half can be absent.

I add one derived getter, getScheduledSendString, next to the window's accessors. It reads the two fields when called and stores nothing, so it follows later setter calls. The setters keep accepting whatever they are given. Rejecting or swapping a reversed pair there would alter what the raw getters return, and it would also make the outcome depend on which setter runs first.

The simplest route would be to call formatDate2String twice and join the results. I decide against it for two reasons. It would print the date twice for the usual window within one day, which is long for a list row or a receipt. It would also lean on the single static formatter and Date that every instance shares, and there is no reason to put more work through that mutable pair. A small private helper that builds its own formatter from a pattern is enough, in the same spirit as the detail formatter beside it.

The start uses the pattern MM-dd HH:mm, the same one the shared formatter has, so it looks like the other short times. The separator is a tilde because the date part already contains a hyphen, and a second hyphen between the times would be hard to read. When both ends fall on one calendar day the end is only HH:mm. The day comparison formats both values as yyyyMMdd, so the year counts and the same month and day in different years are not mistaken for one day.

Take a default time zone of UTC, a start of 1709638200000 and an end of 1709640000000. Today the order can only return those two longs. With the new getter it gives 03-05 11:30~12:00. If the start is 1709681400000 and the end is 1709685000000, the window crosses midnight, the day strings are 20240305 and 20240306, and the result is 03-05 23:30~03-06 00:30. Without the second date that line would seem to end before it begins.

Missing values need a rule because these are primitive longs and start at 0. Formatting 0 would print a time at the start of the epoch, which looks like a real appointment. I therefore treat anything not greater than 0 as unset. If both are unset the result is an empty string and not null, so a caller can append it or test it for emptiness without a null check. If only the end is set, the text is that time followed by 前, so an end of 1709640000000 on its own reads 03-05 12:00前 and is clearly a deadline.

An end that does not follow the start is the remaining awkward case. I compare the two in whole minutes, since minutes are the finest unit shown. A start of 1709638200000 with an end 20 seconds later would otherwise read 03-05 11:30~11:30, which says nothing more than the start alone. The same comparison covers an end of 0 and an end earlier than the start, so one condition returns just the start for all three. Dropping the end seems more honest than swapping the two values and presenting a window nobody entered.

The unit is an assumption worth stating. The payment timestamp is read as epoch milliseconds, and the order list divides the difference between the delivery confirmation time and a start time by 1000 to get seconds, so the scheduled fields are probably milliseconds as well. I write that reading into the field comment so that it is explicit, and it should be checked against a real order. If the values turned out to be seconds, the dates would land in January 1970, which would be easy to notice.

Several comments have to move with the behaviour. The header counts two formatting helpers and there will be three. The remark on the end field stays right about the setters but no longer tells the whole story, so it now says what the text does with a late or missing end. The note on buyer2uspayTime calls it the only formatted timestamp of its group, so I spell out which group that is, to avoid it being read as covering the scheduled pair.

There is one side effect to keep in mind. The class is Serializable and I see no explicit serial version at its head, so a new public method changes the default computed one. That matters only if serialized orders outlive an app update, which still has to be checked; passing them between screens of one build is unaffected. A library that serializes beans through their getters might also pick up the new text as a property, as it probably does for the existing derived getters.

Tests should fix the default time zone before building the order and then pin the exact strings: a window within one day, one across midnight, a start alone, an end alone, neither, an end before the start, and an end inside the same minute. A pair such as 11:30:50 and 11:31:10 should still show both times, because the minutes differ even though less than sixty seconds pass. It is also worth asserting that the two raw getters return the values that were set, reversed or not, after the text has been read.

@@ -3,10 +3,11 @@
  * read back through getters. A few getters compute display values from the current fields instead
  * of returning a stored one. getType resolves a display type through calculateType, using the
  * refund, status, acceptance and logistics codes. getPayTypeString and getPayStatusString map
- * codes to Chinese labels, and getTimeSpendString turns timeSpend into whole minutes. Two helpers
- * format epoch milliseconds: the static one shares a single formatter and Date across every
- * instance, and the instance one builds new objects on each call. Setters must run before the
- * derived getters read their fields.
+ * codes to Chinese labels, getTimeSpendString turns timeSpend into whole minutes, and
+ * getScheduledSendString turns the scheduled send window into one line of text. Three helpers
+ * format epoch milliseconds: the public static one shares a single formatter and Date across
+ * every instance, while the public instance one and the private one build new objects on each
+ * call. Setters must run before the derived getters read their fields.
  */
 package com.raldavik.shandiangou.lib.bean;
 
@@ -20,6 +21,13 @@
  * remark：订单数据模型类，订单详情里面的数据
  */
 public class OrderInfo implements Serializable {
+
+    /** 预约时间段显示格式：日期加时间、仅时间、用于判断是否同一天 */
+    private static final String SCHEDULE_FULL_PATTERN = "MM-dd HH:mm";
+    private static final String SCHEDULE_CLOCK_PATTERN = "HH:mm";
+    private static final String SCHEDULE_DAY_PATTERN = "yyyyMMdd";
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /** 自定义时间格式 */
     private static SimpleDateFormat time = new SimpleDateFormat("MM-dd HH:mm");
@@ -193,9 +201,14 @@
     private List<Integer> enabledBitsIndexList;
     //[end]允许服务
 
+    /**
+     * Start of the scheduled send window. getScheduledSendString reads both ends as epoch
+     * milliseconds and treats 0 as not set.
+     */
     private long scheduledSendStartTime;
     /**
-     * Paired with scheduledSendStartTime; nothing here checks that the end comes after the start.
+     * Paired with scheduledSendStartTime. The setters do not check the order of the two;
+     * getScheduledSendString leaves out an end that is not in a later minute than the start.
      */
     private long scheduledSendEndTime;
     /**
@@ -234,7 +247,8 @@
     private long bizOrderId;
     private long gmtCreate;
     /**
-     * Only this timestamp of the group is formatted in this class, through
+     * Of the group from gmtCreate to sendTime, only this timestamp is formatted in this class,
+     * through
      * getOrderBuyer2usPayString, which hands it to Date.setTime, so it is read as epoch
      * milliseconds.
      */
@@ -526,6 +540,22 @@
 
     }
 
+    /**
+     * Builds a new formatter and Date on each call, so it does not touch the shared static pair.
+     */
+    private static String formatByPattern(long timeStill, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(timeStill));
+    }
+
+    /**
+     * Compares calendar days, year included, in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        return formatByPattern(first, SCHEDULE_DAY_PATTERN)
+                .equals(formatByPattern(second, SCHEDULE_DAY_PATTERN));
+    }
+
     public int getOriginalPrice() {
         return originalPrice;
     }
@@ -896,6 +926,33 @@
 
     public void setScheduledSendEndTime(long scheduledSendEndTime) {
         this.scheduledSendEndTime = scheduledSendEndTime;
+    }
+
+    /**
+     * 预约配送时间段的显示文字
+     *
+     * @return "MM-dd HH:mm~HH:mm", with the date repeated after "~" when the end is on another
+     * day; only the start when there is no later end; the end followed by "前" when there is no
+     * start; an empty string, never null, when neither is set
+     */
+    public String getScheduledSendString() {
+        if (scheduledSendStartTime <= 0) {
+            if (scheduledSendEndTime <= 0) {
+                return "";
+            }
+            return formatByPattern(scheduledSendEndTime, SCHEDULE_FULL_PATTERN) + "前";
+        }
+        String start = formatByPattern(scheduledSendStartTime, SCHEDULE_FULL_PATTERN);
+        // Compared in whole minutes, the precision shown. This also covers an end that is not set
+        // and one that lies before the start.
+        if (scheduledSendEndTime / MINUTE_MILLIS <= scheduledSendStartTime / MINUTE_MILLIS) {
+            return start;
+        }
+        String endPattern = SCHEDULE_FULL_PATTERN;
+        if (isSameDay(scheduledSendStartTime, scheduledSendEndTime)) {
+            endPattern = SCHEDULE_CLOCK_PATTERN;
+        }
+        return start + "~" + formatByPattern(scheduledSendEndTime, endPattern);
     }
 
 
